Fields can only be resolved to rules of exactly the two built-in types. The rule-id accessor table in RuleEngine is keyed by exact class, so asking for a subclass of AggregationRule or DistributionRule only logs a warning and returns no rule. A completely new rule category cannot be resolved from a tracker layout label at all unless RuleEngine itself is subclassed.

Rule subclasses should resolve through their parent type's id. Code that defines a new rule type should be able to say how its rule id is read from a field. The built-in lookups must keep working exactly as they do today.

Today `getRule(Class, TrackerLayoutLabelDto)` asks `getRuleIdAccessor` for an accessor. That method does a plain `ruleIdAccessors.get(ruleClass)`, and the static block fills the table with exactly two keys, `AggregationRule.class` and `DistributionRule.class`. The comment above those puts already admits the consequence: a subclass of either finds no accessor and resolves to no rule. `collectRuleFields` calls the same `getRule` for every field, so a whole collection comes back empty for such a class, with one warning per field.

The second half of the gap is registration. `ruleIdAccessors` is `protected static`, so only a subclass of RuleEngine or a class in its package can add to it. Someone defining a new kind of hierarchy rule would have to extend the engine or place code in its package just to add one map entry. That is awkward, because the program hands around the default `RuleEngine.getInstance()`; `TrackerLayoutBuilder`, for instance, takes it directly.

I want two things. First, the accessor lookup should walk up from the requested class to the nearest registered superclass. Second, there should be a public static way to register an accessor for a rule type. The walk starts at `ruleClass` and follows `getSuperclass()` until it finds an entry. It stops at a null class or at the first class that is no longer assignable to `HierarchyRule`, so it never looks at `Object`. `HierarchyRule` itself is not registered, so a direct subclass of the template with no accessor of its own still ends in the existing warning.

A concrete case is a field whose `getAggregationRuleId()` is 5 and whose formula is null, queried with some subclass of `AggregationRule`, where the rule registered under 5 is an instance of that subclass. Today the exact-key lookup misses, the warning "No IRuleIdAccessor found for rule class:..." is logged, and the result is null. With the walk, the subclass misses, `AggregationRule.class` hits, the aggregation accessor reads 5, and `getRule(ruleClass, 5)` casts the stored rule and returns it. If the rule under 5 is only a plain `AggregationRule`, the cast in `getRule(Class, Integer)` throws ClassCastException. That exception is already caught there, so the result is null, which is the right answer for a narrower category.

The built-in callers keep exactly what they get today. `TrackerItemManager` passes `AggregationRule.class` and `DistributionRule.class` to `collectRuleFields`, and the first iteration of the walk hits those keys directly. A class with no registered ancestor still produces the same warning and null. A null class does not enter the loop, so the accessor stays null and the same warning is logged. That matches the old `HashMap.get(null)` path.

The registration method is static because the table is static and shared by every engine instance. It ignores a null class or a null accessor and returns null in that case. Otherwise it returns the accessor previously registered for exactly that key, in the same spirit as `addRule` returning the replaced rule. It allows overriding a built-in entry, which is deliberate: the table was always mutable by subclasses. I do not add removal, since nothing needs it.

Thread safety: the table can now be written at runtime while request threads read it through `collectRuleFields`. I considered swapping the `HashMap` for a `ConcurrentHashMap`. That map rejects null keys, though, and the existing null-class path relies on `get(null)` being harmless. The field is also protected, so engine subclasses may already use it directly. The engine's own `ReadWriteLock` is per instance, which does not fit a static table. Synchronizing both the registration and the lookup walk on `ruleIdAccessors` itself is the least disruptive choice. It leaves the declaration alone, and the static initializer needs no lock.

I also considered caching the resolved accessor per subclass. The walk is a handful of `Class.getSuperclass()` steps, though, and a cache would have to be invalidated on every registration. It is not worth it.

Comments need to follow. The note in the static block has to stop claiming that subclasses resolve to nothing. The class javadoc should mention that accessors decide how rule ids are read, and that new rule types can register one. `collectRuleFields` and the field-based `getRule` should say that a subclass of a registered type is accepted.

A test should pin down several cases. A subclass of `DistributionRule` resolves through the distribution id, and a field with a formula still yields null. Registering an accessor for a new `HierarchyRule` subclass makes `collectRuleFields` find its rules. A second registration returns the first accessor, and null arguments return null and change nothing. Finally, `findRules` and the id-based lookups behave as before for the two built-in types.

@@ -30,6 +30,10 @@
  * 
  * The default instance contains all system rules defined at the RuleEngine.xml file,
  * which is located in the /com/oblavel/codebeamer/manager/hierarchy directory.
+ *
+ * The rule id of a tracker layout label is read through a rule id accessor per rule type.
+ * Accessors for aggregation and distribution rules are built in, accessors for further rule
+ * types can be registered, and subclasses of a rule type use the accessor of that type.
  */
 public class RuleEngine {
 	public static final Logger log = Logger.getLogger(RuleEngine.class);
@@ -296,14 +300,38 @@
 
 
 	static {
-		// Only exact class keys are registered, so a subclass of AggregationRule or
-		// DistributionRule finds no accessor and resolves to no rule.
+		// Subclasses of AggregationRule or DistributionRule without an accessor of their own
+		// are resolved through these entries.
 		ruleIdAccessors.put(AggregationRule.class, AggregationRuleId);
 		ruleIdAccessors.put(DistributionRule.class, DistributionRuleId);
 	}
 	
+	/**
+	 * Registers the accessor that reads the rule id of the given rule type from a tracker layout label.
+	 * The accessor is also used for subclasses of the rule type that have no accessor of their own.
+	 * Null arguments are ignored.
+	 * @return the accessor previously registered for exactly this rule type, or null
+	 */
+	public static IRuleIdAccessor registerRuleIdAccessor(Class<? extends HierarchyRule> ruleClass, IRuleIdAccessor accessor) {
+		IRuleIdAccessor oldAccessor = null;
+		if (ruleClass != null && accessor != null) {
+			synchronized (ruleIdAccessors) {
+				oldAccessor = ruleIdAccessors.put(ruleClass, accessor);
+			}
+		}
+		
+		return oldAccessor;
+	}
+	
 	private IRuleIdAccessor getRuleIdAccessor(Class<? extends HierarchyRule> ruleClass) {
-		IRuleIdAccessor accessor = ruleIdAccessors.get(ruleClass);
+		IRuleIdAccessor accessor = null;
+		// The nearest registered superclass supplies the accessor of an unregistered subclass
+		synchronized (ruleIdAccessors) {
+			for (Class<?> type = ruleClass; accessor == null && type != null && HierarchyRule.class.isAssignableFrom(type); type = type.getSuperclass()) {
+				accessor = ruleIdAccessors.get(type);
+			}
+		}
+		
 		if (accessor == null) {
 			log.warn("No IRuleIdAccessor found for rule class:" + ruleClass);
 		} else 	if (log.isDebugEnabled()) {
@@ -315,7 +343,7 @@
 	
 	/**
 	 * A LinkedHashMap keeps the fields in the order given; fields without a matching rule are left
-	 * out.
+	 * out. The rule class may be a subclass of a rule type with a registered rule id accessor.
 	 */
 	public <T extends HierarchyRule> Map<TrackerLayoutLabelDto, T> collectRuleFields(final Class<T> ruleClass, final Collection<TrackerLayoutLabelDto> fields) {
 		final Map<TrackerLayoutLabelDto, T> found = new LinkedHashMap<TrackerLayoutLabelDto, T>();
@@ -332,6 +360,11 @@
 		return found;
 	}
 	
+	/**
+	 * Looks up the rule of the given class that is assigned to the tracker layout label.
+	 * The rule id is read by the accessor of the rule class or of its nearest registered superclass;
+	 * a rule of another class is reported as null.
+	 */
 	public <T extends HierarchyRule> T getRule(final Class<T> ruleClass, final TrackerLayoutLabelDto field) {
 		T rule = null;
 
